Simplify how ImageStatesCollector handles each inpainting result. The rule that a slot gets a new state only when its kind changes is written out separately for success, failure and processing, and nothing keeps the three checks consistent. The success case also buries the slot handling under nested code that names, creates and fills the PNG file. State the rule once, and make the success case readable as a short sequence of steps. Behaviour must stay the same: the same states, file names and file contents, the same dispatchers, and at most one write per success placeholder.

For each index, emit compares the kind of the incoming result with the state already in holder.tempArray. All three branches do this with the same two lines: a negated type check on holder.tempArray[i], then holder.setTemp with a fresh state of that same type. Only the type differs, and each branch has to name it twice. If someone edits one branch and checks for FailedState but sets ProcessingState, the code still compiles, and the slot is then replaced on every emission. That is the main reason to state the rule in one place.

The success branch has a second problem. Inside the check and the launch it builds a File, checks and creates the parent directory, opens a stream, writes result.data and converts the file to a Uri. The important part of the branch is the order of its steps: the placeholder first, then the launch, then the uri. That order is hard to follow with the file handling spread through the middle at the deepest indentation level.

For the rule I want a private inline function with a reified type parameter, replaceOtherKind. It returns false if the slot already holds a T; otherwise it stores a new T and returns true. Each branch then names its state type once, in the lambda that creates the state, and T is inferred from that lambda. The check and the new state can no longer disagree, because both come from the same type. The Boolean result matters only to the success branch, which has to know whether to start a write; the other two branches ignore it.

I pass a lambda rather than a ready-made state so that nothing is constructed when the kind already matches, which is also how the present lines behave. Constructing a state probably has no side effects, but that is defined elsewhere and I do not want to depend on it. A single when that maps a result to a state and then compares classes would be another option. It would build a state for every slot on every emission, and it would still need a special case for success, so it gains little. I mark the helper suspend because it is called only from emit, so it compiles whether or not setTemp suspends. If setTemp turns out to be an ordinary function, the modifier can be dropped.

The file work moves to writeResultFile, which takes the index and the InpaintingResult.Success and returns the File. Passing the whole result avoids repeating the type of its data property in a signature. The exists check before mkdirs can go: mkdirs on an existing directory does nothing and returns false, and the present code ignores the return value as well. The safe call on parentFile stays. The function is called inside the existing launch on Dispatchers.IO, so the timestamp is still taken there and the write still runs on that dispatcher. An exception from the write still surfaces in the same coroutine, before any uri is built.

Take slot 2 holding a ProcessingState when a Success arrives. Today the check !is ImageState.SuccessState is true, so the placeholder is stored and a write is launched; at a clock value of 1700000000000 the file is named 1700000000000_2.png. With the helper, the slot is not a SuccessState, so the placeholder is stored, true is returned, and the same launch produces the same name. If the next emission again carries Success for slot 2, the present check is false and nothing happens. The helper returns false without calling setTemp, and again nothing is launched.

Failure behaves the same way. A Failure for a slot that already holds a FailedState leaves that object in place both before and after, while a Failure for a slot holding a ProcessingState stores one new FailedState. The placeholder must still be stored before the coroutine starts, because that is what prevents a second write. The helper stores it before returning true, so the order holds. The comment explaining this moves to just above the condition, where it now applies.

MagicSaveStateHolder constructs ImageStatesCollector, and neither the constructor nor emit changes its signature, so that code needs no change. Both new functions are private, and no new import is needed. The sortAndUpdate call at the end of emit stays where it is, after all slots have been handled.

A test should pin down the rule and the single write. It could emit the same array twice with one success, one failure and one unfinished result, then check that every slot was set once for its kind and that exactly one file exists, with the success bytes in it. A further case should start with a missing cache directory, and another with an existing one, since the explicit exists check goes away. Whether the holder can be built easily in a unit test still has to be checked.

@@ -28,25 +28,11 @@
             when (result) {
                 is InpaintingResult.Success -> {
                     // 首次成功时先占位，再异步写入结果文件
-                    if (holder.tempArray[i] !is ImageState.SuccessState) {
-                        // The placeholder is set before the launch, so the next emission already
-                        // sees a SuccessState and does not start a second write for the same slot.
-                        holder.setTemp(i, ImageState.SuccessState())
+                    // The placeholder is set before the launch, so the next emission already
+                    // sees a SuccessState and does not start a second write for the same slot.
+                    if (replaceOtherKind(i) { ImageState.SuccessState() }) {
                         scope.launch(Dispatchers.IO) {
-                            val file =
-                                File(holder.magicCacheFile, "${System.currentTimeMillis()}_$i.png")
-                            file.parentFile?.let {
-                                if (!it.exists()) {
-                                    it.mkdirs()
-                                }
-                            }
-                            file.outputStream().use {
-                                StreamUtils.writeByte2OutputStream(
-                                    result.data,
-                                    it
-                                )
-                            }
-                            val uri = Uri.fromFile(file)
+                            val uri = Uri.fromFile(writeResultFile(i, result))
                             withContext(Dispatchers.Default) {
                                 // The new SuccessState keeps the placeholder's order through
                                 // setTemp, so the item keeps its list position when its uri
@@ -59,18 +45,37 @@
                 }
 
                 is InpaintingResult.Failure -> {
-                    if (holder.tempArray[i] !is ImageState.FailedState) {
-                        holder.setTemp(i, ImageState.FailedState())
-                    }
+                    replaceOtherKind(i) { ImageState.FailedState() }
                 }
 
                 else -> {
-                    if (holder.tempArray[i] !is ImageState.ProcessingState) {
-                        holder.setTemp(i, ImageState.ProcessingState())
-                    }
+                    replaceOtherKind(i) { ImageState.ProcessingState() }
                 }
             }
         }
         holder.sortAndUpdate()
     }
+
+    // Stores a new state in the slot unless it already holds a state of kind T. Returns true when
+    // the slot was replaced. The state is only created when it is needed.
+    private suspend inline fun <reified T : ImageState> replaceOtherKind(
+        index: Int,
+        create: () -> T,
+    ): Boolean {
+        if (holder.tempArray[index] is T) {
+            return false
+        }
+        holder.setTemp(index, create())
+        return true
+    }
+
+    // Writes the bytes of a success to a new PNG in the holder's cache directory.
+    private fun writeResultFile(index: Int, result: InpaintingResult.Success): File {
+        val file = File(holder.magicCacheFile, "${System.currentTimeMillis()}_$index.png")
+        file.parentFile?.mkdirs()
+        file.outputStream().use {
+            StreamUtils.writeByte2OutputStream(result.data, it)
+        }
+        return file
+    }
 }
